A post's images live in `file` as one comma-separated string, and `getImages` splits it into a list. Nothing does the reverse. Code that builds or edits a post's image list has to join it by hand, and that easily stores blank entries, padded addresses or a literal "null". PostBean should be able to take a list of image addresses and store it safely, in a form that `getImages` reads back unchanged.

Today `getImages` is the only list-level view of `file`. It builds a fresh list on every call by splitting `file` on a plain comma. It keeps empty entries between commas and trims nothing. Because the list is rebuilt each time, changing it never reaches `file`. The only ways to store images are `setFile` or assigning the public `file` field, with a string the caller has joined itself. The post screen probably fills its image grid from `getImages` and later needs to write the edited list back, so every such caller repeats the joining logic. A naive join of ["a.jpg", " b.jpg ", null, ""] with a comma gives "a.jpg, b.jpg ,null,". Read back through `getImages`, that is ["a.jpg", " b.jpg ", "null"]: a padded address and a bogus "null" entry.

I want the inverse operation to live next to `getImages`, as a `setImages(List<String>)` setter. I could instead make `getImages` tolerant by trimming and skipping blanks on read. That would change what existing callers get from data already stored, and the comments inside `getImages` document the current split behaviour precisely. So I leave reading as it is and clean the data on the way in. With the same input, the new setter stores "a.jpg,b.jpg", and `getImages` returns ["a.jpg", "b.jpg"].

For the rules, null and blank entries are dropped, and the remaining entries are trimmed before joining. A null or empty list, or one with only blanks, stores "". `getImages` already turns "" into an empty list, and it turns a null `file` into "" anyway, so clearing to "" matches the existing convention. An address that contains a comma cannot survive the round trip, because `getImages` would split it in two. I would rather refuse it with an IllegalArgumentException than silently corrupt the list. The joined string is built in a StringBuilder and assigned to `file` only at the end. If an entry is refused partway through, `file` keeps its previous value instead of being half-written.

Nothing else in the class has to change. `getImages`, `setFile` and `getFile` keep their behaviour, and existing callers compile and behave as before. The comment at the top of the class describes what `getImages` does with `file`, so it should also mention the new setter, to keep the summary of the class accurate.

A test should pin down the round trip: setting ["a.jpg", "b.jpg"] and then calling `getImages` returns the same two entries, and `getFile` is "a.jpg,b.jpg". It should also check the edge cases. A null list gives "". [" ", null] gives "" and an empty `getImages`. A list with "x,y.jpg" throws and leaves a previously set `file` untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a post with author details, a comma-separated file string, counters, an optional
- * avatar list and a vote flag. getImages turns file into a list of addresses. getAvatarList and
+ * avatar list and a vote flag. getImages turns file into a list of addresses and setImages joins
+ * a list of addresses back into file, dropping blank entries. getAvatarList and
  * the content, cover and duration getters replace null with empty values or "00:00"; the other
  * getters return fields as stored.
  */
@@ -78,6 +79,32 @@
             }
         }
         return images;
+    }
+
+    // 把图片地址列表用逗号拼回 file，与 getImages 相反
+    public void setImages(List<String> images) {
+        // A null or empty list clears file to "", which getImages reads back as an empty list.
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                // Null and blank entries are dropped and the rest are trimmed, so the stored
+                // string never holds empty or space-padded addresses.
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                // A comma inside an address would be split in two by getImages, so it is refused
+                // before file is touched.
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("image address contains a comma: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        file = builder.toString();
     }
 
     public String getId() {
